The content payment summary reports the overall total, the reward part and the read part, but not what is left over: payments that are neither rewards nor reads. Consumers have to subtract yuan strings themselves, which is clumsy and invites rounding drift. The summary JSON should also carry this remainder as yuan text, using the same "0" handling for missing data as the other amounts.

Today the VO holds three raw Long sums, total, reward and read, which are hidden from fastjson, plus three String display fields. Each String getter lazily converts its raw sum with UnitUtils.convertHaoToYuanStr and caches the result, falling back to the text "0" when the raw value is null. The summary therefore answers "how much in all" and "how much from rewards and reads", but anything outside those two categories exists only as a difference the reader has to work out from the already-formatted yuan strings. Subtracting formatted decimal text on the client is exactly where rounding and parsing mistakes creep in, while here the exact hao values are at hand.

The cleanest place to add the remainder is this VO rather than the query. The DAO probably builds the sums with QuerydslUtils.expr over payAmount.sum() mapped onto PayContentSumVO::getTotal and the like. A separate grouped sum would need a new query condition and a new setter call at every caller. Deriving the remainder from total, reward and read needs nothing new from the data layer. It also follows the pattern the class already uses: a String field serialized through its getter, filled lazily and cached, with a setter that lets a caller supply the text directly.

Edge cases follow the existing conventions where possible. A null total yields "0", just as getTotalAmount does. A null reward or read counts as zero, so a summary with no rewards or reads still shows the full total as the remainder. If the data is inconsistent and reward plus read exceeds total, I clamp the difference at zero instead of printing a negative amount of money. That choice hides the inconsistency rather than exposing it, but a negative remainder in a payment summary would only confuse readers. Like the other getters, the result is cached on first call, so the class's existing rule still holds: the raw values must be set before any getter runs. The arithmetic stays in long hao units and the difference is converted only once, so no rounding enters before formatting.

For example, with total 1500000, reward 500000 and read 300000, the JSON today contains totalAmount, readAmount and rewardAmount only. With the new getter it also gains otherAmount, the result of convertHaoToYuanStr applied to 700000. With total null and reward 200000, otherAmount is "0". With total 100000, reward 80000 and read 50000, the difference would be -30000, and the clamp turns it into the converted text of 0. The only change a caller notices is the extra otherAmount key. Nothing else in the output changes, and toString is left alone.

A test should pin down the three cases above. It should also check that a value set through setOtherAmount is returned unchanged without conversion, and that otherAmount appears in fastjson output while total, reward and read still do not.

@@ -21,6 +21,10 @@
     private String totalAmount;
     private String readAmount;
     private String rewardAmount;
+    /**
+     * Payments that are neither rewards nor reads: total minus reward minus read, shown in yuan.
+     */
+    private String otherAmount;
 
     @JSONField(serialize = false)
     private Long total;
@@ -63,6 +67,24 @@
         this.readAmount = readAmount;
     }
 
+    public String getOtherAmount() {
+        if (otherAmount == null) {
+            if (total == null) {
+                this.otherAmount = "0";
+            } else {
+                // A null reward or read counts as zero; the difference stays in hao until converted.
+                long rest = total - (reward == null ? 0L : reward) - (read == null ? 0L : read);
+                // Inconsistent sums never show a negative amount.
+                this.otherAmount = UnitUtils.convertHaoToYuanStr(Math.max(rest, 0L));
+            }
+        }
+        return otherAmount;
+    }
+
+    public void setOtherAmount(String otherAmount) {
+        this.otherAmount = otherAmount;
+    }
+
     public Long getTotal() {
         return total;
     }
